The option list only remembers which row is selected; it never moves the selection itself. Every screen that uses it has to store the new position, remember the old one and rebind both rows. If one is forgotten, two rows look chosen or none does. Reading back the chosen option also means indexing the list by hand and checking for -1 first. Let the list change its selection, clear it and hand back the selected option, refreshing only the rows whose icon changes and telling the caller whether anything changed. Code that sets the position directly must keep working.

The header comment states the contract plainly: the adapter reads selectedPosition but never changes it, and whoever uses it sets the value and triggers the rebind. The comment on the field adds the awkward part, that both the old and the new row must be rebound for their icons to update. So the adapter knows exactly what a correct selection change involves, yet leaves it as a written instruction. A plain assignment to a public int cannot refresh anything, and once it has happened the old position is gone unless the caller kept a copy.

That burden is real in the program. DatasourceFieldQueryActivity copies selectedPosition into a local, assigns -1 and later a position, fetches the option through adapter.options.get(position), and compares the field with -1. I treat those as fixed: selectedPosition and options stay public with the same types, the starting value stays -1, and assigning the field still does only that. The new operations sit beside the field, and callers can move to them when it suits.

I want three operations: selectOption, clearSelectedOption and getSelectedOption. The first two own the two-row rule. Each saves the previous position, updates the field, and calls notifyItemChanged for the rows affected. I update the field before notifying so that any later bind reads the new value. I prefer this to notifyDataSetChanged, because at most two icons differ after a move and the field comment already says which rows those are. Making the field private behind a setter would be tidier, but it would break the activity's direct reads and writes.

Take four options with selectedPosition at 2, and a tap on row 0. Today, assigning 0 changes the number and nothing else: row 2 keeps its selected icon and row 0 its unselected one until somebody rebinds them. With selectOption(0), the field becomes 0, rows 2 and 0 are both notified, and the call returns true. Calling selectOption(0) again returns false and notifies nothing, so a caller can skip follow-up work when the user taps the row that is already chosen. From the initial -1 there is no old row, so only the new one is notified.

Out-of-range positions need a decision. RecyclerView reports -1 as the position of a holder that no longer has one, and a click handler can easily pass that along. If selectOption treated -1 as a request to clear, a late tap on a vanishing row would silently drop the user's choice. So selectOption ignores any position without a row and returns false, and clearing has its own method. Throwing would be stricter, but a stale tap is not a programming error worth a crash. With four options, selectOption(7) leaves the selection at 2.

The other edge is a stale selection. The options list is public, so it may shrink while selectedPosition stays put. If the field is 5 and only three options remain, options.get(5) throws, whereas getSelectedOption returns null, the same answer as for no selection. Likewise, clearing or moving away from that stale 5 must not notify a row that does not exist. One small range check, hasRow, serves all three operations, and it uses getItemCount so it follows the list at its current size.

I also give -1 a name, NO_SELECTION, since the field's initial value and the clearing code now share it. Its value has to remain -1 because the activity writes and compares that literal. Null from getSelectedOption is an ordinary result, so I mark it Nullable from the same annotation package as NonNull. Both comments have to change too: the header would otherwise claim that the adapter never changes its selection, and the field comment should say that the two-row rule applies to direct assignment only.

There are limits I accept. If a caller assigns the field directly without a rebind and then calls selectOption with the same position, the call sees no change and refreshes nothing; that is the existing duty of direct assignment. The operations should be called from ordinary event code and not during a layout pass, as RecyclerView rejects change notifications at that point. The default item animator may also fade the two rows when they change, which is usual for notifyItemChanged.

A test should register an adapter data observer and pin the notifications: 2 to 0 reports exactly those two rows, -1 to 1 reports only row 1, and a repeated or out-of-range call reports none and returns false. Clearing from 2 should report row 2, leave -1 and return true, and a second clear should return false. For getSelectedOption, it should check the option at a valid position, null at -1, and null after the list has shrunk below the selection. One more case should assign selectedPosition directly and confirm that no notification follows.

@@ -1,8 +1,9 @@
 /*
  * Single-choice option list in which each row shows an option title and a font icon. The icon is
  * the selected glyph for the row at selectedPosition and the unselected glyph for every other row.
- * The adapter reads selectedPosition but never changes it, so the code using the adapter sets it
- * and triggers the rebind. Glyphs are looked up by name through FontIconUtil.
+ * selectOption and clearSelectedOption change the selection and rebind the rows concerned. Code
+ * that sets selectedPosition directly has to trigger the rebind itself. Glyphs are looked up by
+ * name through FontIconUtil.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altano.coreflow.IdRes;
@@ -29,10 +31,15 @@
 public class IconOptionAdapter extends BaseRecyclerAdapter {
     public Context context;
     /**
-     * -1 matches no row, so until this is set every row shows the unselected icon. After changing
-     * it, both the old and the new row must be rebound for their icons to update.
+     * Value of selectedPosition while no row is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so until this is set every row shows the unselected icon. After
+     * assigning it directly, both the old and the new row must be rebound for their icons to
+     * update; selectOption and clearSelectedOption do that themselves.
+     */
+    public int selectedPosition = NO_SELECTION;
     public List<FlowCustomClass.Option> options;
 
     public IconOptionAdapter(Context context, List<FlowCustomClass.Option> options) {
@@ -47,6 +54,46 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the old and the new row. Returns false and
+     * leaves everything as it is if the row is already selected or does not exist.
+     */
+    public boolean selectOption(int position) {
+        if (position == selectedPosition || !hasRow(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hasRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the selection and rebinds the row that had it. Returns false if there was none.
+     */
+    public boolean clearSelectedOption() {
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (hasRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        return true;
+    }
+
+    /**
+     * The option at selectedPosition, or null if that position matches no row.
+     */
+    @Nullable
+    public FlowCustomClass.Option getSelectedOption() {
+        return hasRow(selectedPosition) ? options.get(selectedPosition) : null;
     }
 
     @Override
@@ -73,6 +120,10 @@
         return new IconOptionHolder(view);
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class IconOptionHolder extends BaseHolder {
         public IconTextView iconView;
         public TextView titleView;
